The supervisor employee list stores each employee's current hire date and termination date, but nothing answers the question the time card screens actually need: was this person employed at a given moment, or during a given pay period? Today every caller has to unbox two nullable Longs, handle the missing cases and pick its own boundary rules, which invites inconsistent results and null unboxing crashes. Add a consistent way to ask this, both for a single entry and for all stored entries in a Realm, with inclusive bounds and open ends for missing dates.

The class is a plain Realm entity with a Parceler wrapper. It holds an Id as primary key, a PersonId, and two boxed Long dates, CurrentHireDate and TerminationDate, which the VolleyParams annotation lists under ConvertDateToLong. So both dates reach the device already converted to longs, most likely epoch milliseconds, and either may be null. The comment on getCurrentHireDate warns that callers must check for null before unboxing. That warning marks the gap: the class hands out raw values and leaves every interpretation to whoever reads them.

What a supervisor view does with this list is mostly one thing: decide which employees belong to a time card period. Someone hired after the period ends, or terminated before it starts, should not appear. Nothing in the entity answers that, so each screen or sync step has to write the same comparison on its own, choosing whether the termination day still counts and what a missing hire date means. Two callers that choose differently will show different rosters for the same week, and one that forgets the null check crashes on unboxing.

I want the rule to live next to the data. On an instance I add a check for a single moment and a check for a period, and a static query that returns every stored entry overlapping a period. Putting the instance checks here is natural because the class already owns the meaning of its fields. The query belongs here too, since it depends on the Realm field names, which are exactly the Java field names declared in this class.

Boundary rules come first. I treat both dates as inclusive: an employee is employed on the hire date and still employed on the termination date. A termination date usually names the last working day, and excluding that day would drop hours that day's time card has to show. For a period from periodStart to periodEnd, also inclusive, the employee overlaps when the hire date is not after periodEnd and the termination date is not before periodStart. The single-moment check is the degenerate period where both ends are equal, so it simply delegates and cannot drift from the period rule.

Missing dates need a decision. A null TerminationDate plainly means the employee has not left, so that side is open. A null CurrentHireDate is less obvious; the server simply did not supply one. Excluding such employees would silently hide people from their supervisor, which is worse than including them, so I treat a missing hire date as employed from the start as well. I update the two field and getter comments so they state this instead of only warning about unboxing.

The instance methods must read through getCurrentHireDate and getTerminationDate, not through the private fields. The existing accessors delegate to realmGet$ so that a Realm proxy can redirect them to the database; a managed object's own fields are probably never filled, so reading the fields directly would see nulls on every managed entry and call everyone employed. Going through the getters keeps the new checks correct for managed and unmanaged objects alike, including the unmanaged instances the Parcel reader builds with new.

For the query there is an obvious alternative: load everything with findAll and filter with the instance method. That defeats the live, lazily loaded results Realm gives and copies the list on every call. Expressing the same rule as a RealmQuery keeps it in the database: one group with isNull on the hire date or lessThanOrEqualTo periodEnd, and a second group with isNull on the termination date or greaterThanOrEqualTo periodStart. Groups in a RealmQuery are combined with AND by default, which is the overlap condition. I keep the two field names in private static final constants so the query does not repeat string literals; Realm skips static fields, so the stored schema stays the same, and Parceler's BEAN mode only looks at accessors.

That raises a Parceler point. The class is serialized by the BEAN strategy through getters and setters. A parameterless method named like isX or getX could be taken for a read-only property and disturb the generated wrapper. Both new instance methods take arguments, and the query is static, so neither looks like a bean property; the wrapper keeps writing the same four values with the same -1 marker for null dates. The stored format and the endpoint settings in the annotation stay as they are.

An inverted period, with periodEnd before periodStart, is almost certainly a caller bug. With the overlap rule it would still quietly return matches for some employees, for example someone hired long before and never terminated, which hides the mistake. I throw IllegalArgumentException in both the instance period check and the query, with the same message, so the error surfaces where it starts. The single-moment check passes equal ends and never trips it.

Some values. Take an entry with CurrentHireDate 1000 and TerminationDate 5000. Today a caller gets two Longs and has to decide on its own. With the new checks, the moment 5000 gives true because the termination date is inclusive, 5001 gives false, the moment 1000 gives true, and 999 gives false. The period from 4000 to 6000 gives true because it overlaps the tail of employment, while 6000 to 7000 gives false. For an entry where both dates are null, today a careless caller that unboxes getCurrentHireDate throws a NullPointerException; with the new checks any moment or period gives true, and the query includes that entry through the isNull branches.

Nothing else has to change. The existing getters, setters and realm accessors keep their signatures and behaviour, so the synchronization manager still registers the class for download and the Realm mediator still finds it by class. The new imports are Realm and RealmResults from the same io.realm package the class already uses. I also add a sentence to the header comment, because it describes what the class offers and would otherwise be incomplete.

Tests should pin down the inclusive ends at exactly the hire and termination values and one millisecond outside each, the open ends for each null date separately and for both together, and the exception for an inverted period from both the instance check and the query. A Realm-backed test should store a few entries, covering hired after the period, terminated before it, straddling each end, and both dates null, and assert that the query returns the same set as filtering all entries with the instance period check, so the two expressions of the rule cannot drift apart.

@@ -4,14 +4,18 @@
  * CelteTcardSupEmpVView$$Parcelable via its getters and setters. The VolleyParams annotation
  * supplies an endpoint, a role name, clearOutBeforeLoad, and names both date fields under
  * ConvertDateToLong, which matches their storage as Long. Public accessors delegate to realmGet$
- * and realmSet$ so that a Realm proxy can redirect them to the database.
+ * and realmSet$ so that a Realm proxy can redirect them to the database. On top of the stored
+ * values it answers whether the employee is on the payroll at a given moment or at any point in a
+ * time card period, both for a single entry and as a query over all entries in a Realm.
  */
 package com.dalnefen.celmobile.model.entity.timecard;
 
 import com.dalnefen.celmobile.service.annotations.VolleyParams;
 
 import io.realm.CelteTcardSupEmpVViewRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -21,6 +25,10 @@
 @VolleyParams(getEndPoint = "/timecard/supEmpList", ConvertDateToLong = {"CurrentHireDate", "TerminationDate"}, clearOutBeforeLoad = true, roleNames = "XXCEL_TIME_SUPER")
 public class CelteTcardSupEmpVView extends RealmObject implements CelteTcardSupEmpVViewRealmProxyInterface {
 
+    // Realm field names of the two dates, used by the period query. Static, so Realm does not store them.
+    private static final String FIELD_CURRENT_HIRE_DATE = "CurrentHireDate";
+    private static final String FIELD_TERMINATION_DATE = "TerminationDate";
+
     // Realm primary key, so a Realm holds at most one entry for a given Id value.
     @PrimaryKey
     private String Id;
@@ -28,7 +36,8 @@
     private String PersonId;
 
     // Boxed Long so that a missing date can be held as null; the Parcel wrapper writes a -1 marker
-    // for that case.
+    // for that case. A null TerminationDate means the employee has not left; a set value is the
+    // last moment the employee still counts as employed.
     private Long TerminationDate;
 
     private Long CurrentHireDate;
@@ -58,7 +67,8 @@
         realmSet$PersonId(personId);
     }
 
-    // Returns null when no hire date is known, so callers must check before unboxing to long.
+    // Returns null when no hire date is known, so callers must check before unboxing to long. The
+    // employment checks below treat a missing hire date as employed from the start.
     public Long getCurrentHireDate() {
         return realmGet$CurrentHireDate();
     }
@@ -73,6 +83,47 @@
 
     public void setTerminationDate(Long terminationDate) {
         realmSet$TerminationDate(terminationDate);
+    }
+
+    // True when the employee is on the payroll at the given time. The hire date and the termination
+    // date both count as employed; a missing date leaves that side open.
+    public boolean isEmployedOn(long timeMillis) {
+        return isEmployedDuring(timeMillis, timeMillis);
+    }
+
+    // True when the employee is on the payroll for at least part of the period from periodStart to
+    // periodEnd, both inclusive, such as a time card week. Reads through the getters so that a
+    // managed object answers from the database.
+    public boolean isEmployedDuring(long periodStart, long periodEnd) {
+        if (periodEnd < periodStart) {
+            throw new IllegalArgumentException("periodEnd must not be before periodStart");
+        }
+        Long hireDate = getCurrentHireDate();
+        if (hireDate != null && hireDate > periodEnd) {
+            return false;
+        }
+        Long terminationDate = getTerminationDate();
+        return terminationDate == null || terminationDate >= periodStart;
+    }
+
+    // Finds the entries stored in the given Realm whose employment overlaps the period, with the
+    // same inclusive bounds and open ends for missing dates as isEmployedDuring.
+    public static RealmResults<CelteTcardSupEmpVView> findEmployedDuring(Realm realm, long periodStart, long periodEnd) {
+        if (periodEnd < periodStart) {
+            throw new IllegalArgumentException("periodEnd must not be before periodStart");
+        }
+        return realm.where(CelteTcardSupEmpVView.class)
+                .beginGroup()
+                    .isNull(FIELD_CURRENT_HIRE_DATE)
+                    .or()
+                    .lessThanOrEqualTo(FIELD_CURRENT_HIRE_DATE, periodEnd)
+                .endGroup()
+                .beginGroup()
+                    .isNull(FIELD_TERMINATION_DATE)
+                    .or()
+                    .greaterThanOrEqualTo(FIELD_TERMINATION_DATE, periodStart)
+                .endGroup()
+                .findAll();
     }
 
     @Override
